Report screens give no clue about how their date filter came to be what it is. When a report opens with an unexpected range, nothing shows whether the filter came from saved state, from preferences or from the default argument. A date-picker result that falls back to all dates does so silently. A filter key that matches no spinner entry leaves the spinner where it is, and a failed preferences write goes unnoticed. Logcat output is wanted at each of these points, so that a wrong or stale report range can be traced to its source without a debugger.

This class owns one piece of state, the `ReportFilter`, and several paths feed it. `onCreate` picks a JSON string from one of three places: preferences under `filterKey`, the `defaultFilter` argument, or the saved instance state, which overrides both. The header spinner's listener turns a label into a key through `getSelectedFilterKey`, and `onActivityResult` turns picker bounds into a custom range key. `updateSubtitle` then calls `selectFilterItem` to move the spinner back in step. Every one of these paths works silently. When a report shows the wrong range, the code leaves nothing behind to say which source won or what key was produced.

The most opaque point is `onCreate`. When `filterJson` comes out of it, the information about where it came from is gone. A blank preference value falls through to `defaultFilter`, and saved state replaces everything. I want to record the winning source in a local string as each branch decides, and log it once after the `ReportFilter` is built. The log carries the raw JSON and the resulting `getDateFilterText()`, which `selectFilterItem` already calls on the same object. I set the source to "preferences" only when the stored value is not blank, because that is the only case where preferences actually supply the filter. Otherwise it stays "default argument", and the saved-state branch sets it last because that branch wins last.

In the spinner listener there is a statement, `dateFilter.startsWith(DateRange.custom);`, whose result is thrown away. It looks like a spot where something about custom keys was meant to be noticed. I turn it into a debug line. The line captures the previous key before `setDateFilterText` overwrites it, then logs the position, the label at that position via `parent.getItemAtPosition`, the old key and the new one, and marks custom-range keys. This matters because the comment in the listener says every selection, including one made by `setSelection` in `selectFilterItem`, runs through this listener and triggers `onFilterChanged`. With old and new keys side by side, a reload where nothing changed shows up as the same key on both sides. The line also exposes a label that `getSelectedFilterKey` could not map, because that method returns an unmatched label as it is, and it would appear as the new key.

`selectFilterItem` quietly does nothing when no entry matches. Its javadoc promises exactly that, but a key stored by an older build, or one that no entry matches, leaves the spinner on whatever it showed before. I change the `break` after `setSelection` into a `return`. Nothing follows the loop in that method, so the matching case behaves exactly as before. After the loop I add a warning that only the no-match case reaches. For example, a stored key of "lm2" matches none of the conditions. Today nothing happens. With the change, the log says no spinner entry matches filter key 'lm2' and gives the position the spinner was left at. A key of "lw2" still selects the entry equal to `last_2weeks` and returns without any warning.

In `onActivityResult`, both bounds must be positive, or the filter becomes `DateRange.all`. A result with `fromdate` 1000 and `todate` 0 today quietly turns into the all-dates filter, and the user's chosen start is dropped without trace. I add an else branch that warns with both values: "Date picker returned from=1000, to=0; falling back to the all-dates filter". A debug line after the branch states the filter text applied. With 1000 and 2000 there is no warning, only the debug line with whatever `DateRange.encodeRange(1000, 2000)` yields. I do not change the fallback itself. Zero bounds are also what the button sends when the filter has no range, so treating them as "all" is deliberate.

`persistFilter` calls `commit()` and ignores its boolean result. If the write fails, the next `onCreate` reads an older value from preferences, and the screen seems to forget the user's choice for no visible reason. I keep the synchronous `commit()` so the timing stays the same, store `filter.toJson()` in a local so it is computed once, and warn with the key and JSON when `commit()` returns false. The method comment about the filter living only in saved state when there is no key remains true, because the `isNotBlank(filterKey)` guard stays.

I use `android.util.Log` and not a helper from `BaseFragment`. The base class probably has no logging facility I can rely on, and the platform logger needs only an import. The tag is a private constant in this class, so it is visible to all report subclasses' output without becoming part of their API. If `BaseFragment` happens to declare its own `TAG`, a private static field here simply hides it, which is legal. Routine transitions go to debug level. The three cases that point to something unexpected use warning level: the picker fallback, the unmatched key and the failed commit.

None of this changes what callers get. The subclasses that call `createHeaderView`, `updateSubtitle`, `updateTotal`, `initFilter` and `hideFilterBlock` see the same filter values, the same persistence and the same `onFilterChanged` calls. The one structural change, `break` to `return`, has no effect on flow. The extra `getDateFilterText()` calls only read state the class already reads elsewhere. String concatenation of a null JSON or key prints "null" and does not throw.

A test should pin the behaviour that must stay unchanged. `selectFilterItem` with "lw2" still selects the `last_2weeks` entry, and with an unknown key it leaves the position untouched. `onActivityResult` with 1000 and 0 still yields the all-dates filter. `onCreate` with a blank preference value still uses the default argument, and saved state still overrides it. Checking the log text itself is optional, but the fallback and no-match warnings are the ones worth asserting if logcat capture is available.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,11 @@
 	 * Filter key meaning no date restriction, also used when a custom range is missing.
 	 */
 	protected static final String ALL_FILTER = DateRange.all;
+	
+	/**
+	 * Log tag for tracing how the report filter is restored, changed and saved.
+	 */
+	private static final String TAG = "AbstractReportFragment";
 	
 	protected Spinner filterSpinner;
 	protected ReportFilter filter;
@@ -101,7 +107,11 @@
 					// The spinner label is turned into a filter key before it is stored.
 					String dateFilter = getSelectedFilterKey();
 
-					dateFilter.startsWith(DateRange.custom);
+					// Logs the old and new keys, so reloads that keep the same key are visible.
+					String previousFilter = filter.getDateFilterText();
+					Log.d(TAG, "Filter spinner position " + position + " ('" + parent.getItemAtPosition(position)
+							+ "') changes date filter '" + previousFilter + "' -> '" + dateFilter + "'"
+							+ (dateFilter.startsWith(DateRange.custom) ? " (custom range)" : ""));
 					// The new key is saved and the subclass reloads, and every selection,
 					// including one made with setSelection, comes through here.
 					filter.setDateFilterText(dateFilter);
@@ -157,9 +167,11 @@
 	    	{
 	    		// Only a change is set: the selection listener reloads and lands here again.
 	    		if (filterSpinner.getSelectedItemPosition() != i) filterSpinner.setSelection(i);
-	    		break;
+	    		return;
 	    	}
 	    }
+	    Log.w(TAG, "No spinner entry matches filter key '" + currDateFilter + "'; selection left at position "
+	    		+ filterSpinner.getSelectedItemPosition());
 	}
 	
 	protected String getSelectedFilterKey() {
@@ -212,7 +224,10 @@
 	protected void persistFilter() {
 		// With no key from the arguments, the filter lives only in the saved instance state.
 		if (AppUtils.isNotBlank(filterKey)) {
-			preferences.edit().putString(filterKey, filter.toJson()).commit();
+			String json = filter.toJson();
+			if (!preferences.edit().putString(filterKey, json).commit()) {
+				Log.w(TAG, "Could not save report filter under '" + filterKey + "': " + json);
+			}
 		}
 	}
 
@@ -269,7 +284,10 @@
 			// all-dates filter.
 			if (from > 0 && to > 0) {
 				filterText = DateRange.encodeRange(from, to);
+			} else {
+				Log.w(TAG, "Date picker returned from=" + from + ", to=" + to + "; falling back to the all-dates filter");
 			}
+			Log.d(TAG, "Date picker result applied as filter '" + filterText + "'");
 			filter.setDateFilter(new DateRange(filterText));
 			persistFilter();
 			
@@ -290,8 +308,13 @@
 		}
 		
 		String filterJson = null;
+		// Records which source supplied the filter, for the log line below.
+		String filterSource = "default argument";
 		if (AppUtils.isNotBlank(filterKey)) {
 			filterJson = preferences.getString(filterKey, null);
+			if (AppUtils.isNotBlank(filterJson)) {
+				filterSource = "preferences key '" + filterKey + "'";
+			}
 		}
 		// The default filter argument is used when preferences hold nothing or a blank value under
 		// the key.
@@ -304,8 +327,11 @@
 			defaultFilter = savedInstanceState.getString("defaultFilter");
 			filterKey = savedInstanceState.getString("filterKey");
 			filterJson = savedInstanceState.getString("filter");
+			filterSource = "saved instance state";
 		}
 		filter = new ReportFilter(filterJson);
+		Log.d(TAG, "Report filter restored from " + filterSource + ": " + filterJson
+				+ " -> date filter '" + filter.getDateFilterText() + "'");
 	}
 	
 	@Override
